The currency picker always shows every currency it was given, so finding one in a long list means scrolling. Let the currency list be narrowed by typed text matching a currency's name or code, ignoring case and surrounding spaces, with empty text bringing everything back in the original order.

Narrowing must not disturb the current selection, even when its row is hidden. A tap must select the currency in the tapped row, and listeners must still be told its place in the full list. A tap landing while the rows are being replaced should do nothing. Wiring up a search field is separate work.

The adapter has one list, `currencyItems`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` reads from it by row, and `onClick` uses the row number as an index into it. Row number and list index are therefore the same thing, and a screen has no way to show a subset short of altering the list it handed over. For a picker whose purpose is choosing one entry among many, that is a real gap.

I want a second reference, `visibleItems`, that says what is on screen, while `currencyItems` stays the full list. With no filter, `visibleItems` points at the very same `ArrayList`, not a copy. The constructor keeps the caller's list by reference, so a caller may fill it afterwards and notify the adapter; a copy taken in the constructor would quietly break that. Only a non-blank query produces a separate list.

The obvious alternative is to have the screen build a shorter list and create a new adapter from it. That would reread `selectedCurrency` from `SettingUtil.shared` each time and lose any selection not yet stored. Removing entries from the shared list is worse, since the full set would then have to be kept somewhere else. Android's `Filterable` is another option, but its background worker and result plumbing look excessive for a plain scan of what is probably a modest number of currencies.

Matching covers the name and the code, because people are likely to type either "euro" or "eur". I leave out the symbol: it goes through `Html.fromHtml` at bind time, so its raw text may be markup, and a raw match could give odd hits. Lowercasing uses `Locale.ROOT` on both sides. Under a Turkish default locale "INR" lowercases to a form with a dotless i, which would not contain a typed "inr". The code is certainly a string, since it is assigned to `selectedCurrency`; the name is probably one too, as it goes straight to `setText`. A missing name simply does not match.

Take three currencies in order: US Dollar with USD, Euro with EUR and Indian Rupee with INR, with USD selected. Today there are always three rows, and tapping the rupee row reads index 2 and reports 2. With the query " Rup " the needle becomes "rup", only Indian Rupee matches, and `getItemCount` gives 1. Tapping that row gives position 0, and `visibleItems.get(0)` is the rupee. Had the click handler kept reading `currencyItems`, the same tap would have picked USD.

The listener's position needs a decision. Today it can be used as an index into the list the caller supplied, and I want that meaning to survive, so while a filter is set the tapped item is looked up in `currencyItems`; in the example the listener receives 2, not 0. Without a filter the row position is passed directly, which avoids a needless lookup and keeps the present value even if two entries happen to be equal. `CurrencyFragment` ignores the position and just calls `mAdapter.setCurrency()`, so it is unaffected either way.

That same listener makes a wrong tap costly, because it stores the choice immediately. After `notifyDataSetChanged` there is a short window before the next layout in which old rows can still be touched, and `getLayoutPosition` would return their old position. With a shorter list that could be out of range or name another currency. `getAdapterPosition` returns `NO_POSITION` in that window, so I use it and drop the tap before touching the check icon. This also applies when a caller refreshes the whole list itself, which is a small visible difference but the safer outcome.

Clearing the old check has to search the visible rows, since `notifyItemChanged` takes a row position. If the previous selection is filtered out, `positionOfChange` stays -1 and nothing is rebound, which is right because there is no row to repaint. In the example `selectedCurrency` moves to INR with USD hidden. When the filter is cleared every row is rebound, and the check is compared against the current `selectedCurrency`, so only INR shows it.

Two limits are worth accepting. A filtered list is a snapshot, so a caller that alters the full list while a query is active has to apply the query again; I put that in the method's comment and do not skip repeated identical queries, so doing so works. Also, a query with no matches leaves an empty list, and any message for that belongs to the screen, which can check `getItemCount`.

Tests should pin down that a match by name and a match by code both work in mixed case, that order is kept, and that null and blank queries restore all rows. They should also tap a filtered row and check both the selected currency and the full-list index given to the listener, then clear the filter and confirm exactly one check. One more case should add to the supplied list with no filter set and expect the count to follow.

@@ -22,6 +22,7 @@
 import com.jaldeFen.android.util.SettingUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrencyAdapterV2 extends RecyclerView.Adapter<CurrencyAdapterV2.CurrencyViewHolder> {
 
@@ -31,10 +32,16 @@
      * Currency code of the checked row, held locally until setCurrency stores it.
      */
     private String selectedCurrency;
+    /**
+     * Rows on screen: currencyItems itself while no filter is set, otherwise a separate list of
+     * the matches in the same order.
+     */
+    private ArrayList<CurrencyItem> visibleItems;
 
     public CurrencyAdapterV2(Context context, ArrayList<CurrencyItem> currencyItems, OnRecycleItemClickListener ocl) {
         selectedCurrency = SettingUtil.shared.getCurrencyId();
         this.currencyItems = currencyItems;
+        this.visibleItems = currencyItems;
         this.ocl = ocl;
     }
 
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
-        CurrencyItem currencyItem = currencyItems.get(position);
+        CurrencyItem currencyItem = visibleItems.get(position);
         holder.tvCurName.setText(currencyItem.getName());
         holder.tvCurSymbol.setText(Html.fromHtml(currencyItem.getCurSymbol()));
         // The match ignores case, so a code that differs only in letter case still shows as
@@ -56,7 +63,36 @@
 
     @Override
     public int getItemCount() {
-        return currencyItems.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Narrows the rows to currencies whose name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The selection is kept
+     * even when its row is hidden. If the full list changes while a filter is set, call this
+     * again.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleItems = currencyItems;
+        } else {
+            ArrayList<CurrencyItem> matches = new ArrayList<>();
+            for (CurrencyItem item : currencyItems) {
+                if (matchesText(item.getName(), needle) || matchesText(item.getCurrCode(), needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the needle in lower case already.
+     */
+    private static boolean matchesText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -84,17 +120,20 @@
         public void onClick(View v) {
             // With no listener a tap does nothing, not even a change of selection.
             if (ocl != null) {
-                int position = getLayoutPosition();
+                int position = getAdapterPosition();
+                // While new rows await layout the tapped row has no position, and its old one
+                // could point at a different currency.
+                if (position == RecyclerView.NO_POSITION) return;
                 // Shows this row's check at once; only the previously selected row is rebound.
                 selected.setVisibility(View.VISIBLE);
-                CurrencyItem currencyItem = currencyItems.get(position);
+                CurrencyItem currencyItem = visibleItems.get(position);
                 if (!currencyItem.getCurrCode().equals(selectedCurrency)) {
                     // Finds the row of the previous selection so its check can be cleared. It
-                    // stays -1 when no row matches, and then no row is rebound.
+                    // stays -1 when no visible row matches, and then no row is rebound.
                     int positionOfChange = -1;
-                    for (CurrencyItem item : currencyItems) {
+                    for (CurrencyItem item : visibleItems) {
                         if (item.getCurrCode().equals(selectedCurrency)) {
-                            positionOfChange = currencyItems.indexOf(item);
+                            positionOfChange = visibleItems.indexOf(item);
                             break;
                         }
                     }
@@ -104,7 +143,9 @@
                 }
                 // The listener runs after the selection moves, whether or not the selection
                 // changed.
-                ocl.onItemClick(v, getLayoutPosition());
+                // It gets the index in the full list, which can differ from the row while a
+                // filter is set.
+                ocl.onItemClick(v, visibleItems == currencyItems ? position : currencyItems.indexOf(currencyItem));
             }
         }
     }
